The single-stream sheet is tested more weakly than the other two import sheets. Its empty-field checks are never exercised, so a submit with a missing URL or title could start the player or store a favourite unnoticed. The ExoPlayer case also reuses the same URL with the favourite box unchecked. A favourite count of one therefore cannot tell "unchecked saves nothing" apart from "the same URL is stored only once". I want the single sheet's validation covered the way the list and Xtream sheets are, and the favourite checkbox proven with a distinct URL.

The list sheet and the Xtream sheet each have a test that submits with empty fields and uses `shaken` to check which field shook. The list sheet test also checks that nothing was started. The single-stream sheet, opened by `R.id.signle`, only has a happy-path test. The `single` helper always fills both `R.id.host2` and `R.id.name` before clicking `R.id.send2`, so the sheet's own checks never run. If they broke, the screen could start a player with an empty URI or title, and no test would notice.

The second weakness sits inside `singleSheetPlaysUrlTitledByNameAndStoresFavourite`. The first call stores "http://h/live.m3u8" as a favourite. The second call switches the player to ExoPlayer, leaves the box unchecked, and then asserts that `getFavorites().size()` is 1. Because `single` hardcodes the URL, the second submit uses the same "http://h/live.m3u8". A favourites table keyed by URL would show one entry even if the unchecked box were ignored, since the second save would simply hit the existing row. So the assertion does not pin the behaviour its comment claims.

The fix for the second point is small. `single` should take the URL as a parameter. The first call passes "http://h/live.m3u8" with the box checked, and the second passes "http://h/other.m3u8" unchecked. After that a count of 1 can only mean the unchecked box stored nothing. I also add a direct check that `findFavorite("http://h/other.m3u8")` gives null. The existing line dereferences `.name` on a found favourite, so a lookup miss is probably reported as null rather than thrown; that still has to hold when the test runs. The title stays "News" in both calls, since nothing varies it.

Counting favourites is now needed in several places, so I add a `favourites()` helper next to `lastSaved`. It returns `new FavoriteDatabase(a).getFavorites().size()` and acts on the current screen, like the other helpers. Its comment notes that favourites, like playlists, carry over between opens in one test. That matters because the ExoPlayer half counts the favourite stored by the first half. The header comment lists what each helper does, so it gains a clause for the new one.

For the validation, I add a new test rather than folding it into the existing single-sheet test. That keeps the "plays and stores" test readable, and mirrors how `addListSheetShakesEmptyFieldsThenOpensByUrlKind` starts. It opens a fresh screen, opens the sheet with no fields filled, and asserts the sheet is `STATE_EXPANDED`, as the list sheet test does. I considered a loop like the Xtream test's, but with only two fields, two explicit rounds read more clearly.

The expected order follows the list sheet, which shares the `R.id.host2` id. With both fields empty, `R.id.host2` shakes. Once the URL is set, `R.id.name` shakes. For example, submitting with both fields blank gives `R.id.host2` from `shaken`. Submitting with "http://h/live.m3u8" and a blank title gives `R.id.name`. Submitting with both filled gives 0, and the next started activity is `VlcPlayer` with uri "http://h/live.m3u8". `shaken` already fails if two fields shake in one submit, so the order is pinned strictly.

The box is checked before the rejected submits on purpose. If validation ran after the favourite was saved, a rejected submit would still leave a favourite behind. So after the two rejected rounds, the test asserts no started activity and `favourites()` equal to 0.

The tab is preset to 1, as the existing single test does. This shows that a rejected submit does not write the tab: it stays 1 until the valid submit, after which `opened(VlcPlayer.class, 0)` requires 0.

In the fresh new test no "selectedPlayer" preference has been written, so the default player applies. The existing test shows that default opens `VlcPlayer`. After the final submit the favourite count is 1, proving the checked box is honoured once validation passes. `shaken` idles after clicking, so the started intent is ready for `opened` without another `idle()`.

Everything the new lines call is already in use in the file: `sheet`, `shaken`, `opened`, `BottomSheetBehavior.from`, `CheckBox`, `EditText` and `FavoriteDatabase`. No new imports are needed, and no existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * import behind the storage permission, the three bottom sheets (M3U list, Xtream account, single
  * stream), and the interstitial-ad path before leaving. open always builds a fresh screen into a,
  * and the helpers act on it. sheet opens a sheet and fills it, shaken submits it and reports which
- * field shook, lastSaved reads the newest stored playlist, and opened checks the next started
- * screen, that this one finished, and the stored tab. Preferences written by one open carry over
- * to later opens in the same test.
+ * field shook, lastSaved reads the newest stored playlist, favourites counts stored favourites,
+ * and opened checks the next started screen, that this one finished, and the stored tab.
+ * Preferences and favourites written by one open carry over to later opens in the same test.
  */
 package com.lorvolor.player.ViewController;
 
@@ -99,6 +99,11 @@
         ArrayList<String> list = new Preferences(a).loadList();
         // Stored playlists are JSON strings, and the last one in the list is the newest.
         return new Gson().fromJson(list.get(list.size() - 1), Playlist.class);
+    }
+
+    /** How many favourites are stored; like playlists, they carry over between opens. */
+    private int favourites() {
+        return new FavoriteDatabase(a).getFavorites().size();
     }
 
     /** The next started activity must be `cls`; this screen finished and stored `tab`. */
@@ -242,11 +247,11 @@
         assertFalse(prefs.getBoolean("islocal", true));
     }
 
-    private Intent single(boolean favourite) {
-        open();
-        // Fills URL and title and sets the favourite checkbox as asked, then sends and peeks at
-        // the started player.
-        View s = sheet(R.id.signle, R.id.host2, "http://h/live.m3u8", R.id.name, "News");
+    private Intent single(String url, boolean favourite) {
+        open();
+        // Fills the given URL and the title "News" and sets the favourite checkbox as asked, then
+        // sends and peeks at the started player.
+        View s = sheet(R.id.signle, R.id.host2, url, R.id.name, "News");
         ((CheckBox) s.findViewById(R.id.checkbox)).setChecked(favourite);
         click(s.findViewById(R.id.send2));
         return shadowOf(a).peekNextStartedActivity();
@@ -256,18 +261,44 @@
     public void singleSheetPlaysUrlTitledByNameAndStoresFavourite() {
         // The tab is preset to 1, so the expected 0 in opened proves the single sheet writes it.
         prefs.edit().putInt("tab", 1).apply();
-        single(true);
+        single("http://h/live.m3u8", true);
         Intent play = opened(VlcPlayer.class, 0);
         assertEquals("http://h/live.m3u8", play.getStringExtra("uri"));
         assertEquals("News", play.getStringExtra("media_title"));
         assertEquals("News", new FavoriteDatabase(a).findFavorite("http://h/live.m3u8").name);
 
-        // Choosing the ExoPlayer label opens ExoplayerActivity; the unchecked box leaves only the
-        // first favourite.
+        // Choosing the ExoPlayer label opens ExoplayerActivity. A different URL with the box
+        // unchecked still leaves only the first favourite, so the count cannot come from the same
+        // URL being stored once.
         prefs.edit().putString("selectedPlayer", a.getString(R.string.exo_player)).apply();
-        single(false);
+        single("http://h/other.m3u8", false);
         opened(ExoplayerActivity.class, 0);
-        assertEquals(1, new FavoriteDatabase(a).getFavorites().size());
+        assertEquals(1, favourites());
+        assertNull(new FavoriteDatabase(a).findFavorite("http://h/other.m3u8"));
+    }
+
+    @Test
+    public void singleSheetShakesEmptyFieldsBeforePlaying() {
+        // The tab is preset to 1, so a rejected submit can be seen not to write it.
+        prefs.edit().putInt("tab", 1).apply();
+        open();
+        View s = sheet(R.id.signle);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from((View) s.getParent()).getState());
+        // The box is checked first, so a rejected submit that still saved would be caught.
+        ((CheckBox) s.findViewById(R.id.checkbox)).setChecked(true);
+        // As on the list sheet, the URL is checked before the title.
+        assertEquals(R.id.host2, shaken(s, R.id.send2, R.id.host2, R.id.name));
+        ((EditText) s.findViewById(R.id.host2)).setText("http://h/live.m3u8");
+        assertEquals(R.id.name, shaken(s, R.id.send2, R.id.host2, R.id.name));
+        // A rejected submit neither plays, stores the favourite, nor writes the tab.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, favourites());
+        assertEquals(1, prefs.getInt("tab", -1));
+        ((EditText) s.findViewById(R.id.name)).setText("News");
+        // 0 means no field shook, so the stream plays in the default player and is stored.
+        assertEquals(0, shaken(s, R.id.send2, R.id.host2, R.id.name));
+        assertEquals("http://h/live.m3u8", opened(VlcPlayer.class, 0).getStringExtra("uri"));
+        assertEquals(1, favourites());
     }
 
     /**
